An in-progress cell edit remembers the text and offset mode it began with, but offers no way to tell whether the user has actually changed anything, and no way to go back to that starting point. Callers would have to compare and restore the parts themselves. Let the cell answer whether it has changed, and let it undo the edit as a whole, leaving the cursor somewhere sensible.

The cell carries two pairs of values: the current text and mode, and the original text and mode. The format string in toString prints both pairs side by side, yet the pairs are never compared in the lines I am working on. The update methods only move forward: updateCurText replaces curText and clamps the cursor against the new text, and the offset update just assigns curOffsetMode. Anyone wanting to cancel an edit has to know that two separate values need restoring and that the cursor depends on one of them. Forgetting the mode would leave the old text paired with the wrong offset mode.

I want two small methods on the cell itself. isModified says whether the text or the mode differs from the original, and revertToOriginal puts both back. The action counter is a tempting substitute for the first, since the edit manager already tests whether it is above zero, but a count of actions says nothing about the outcome: typing a digit and deleting it again leaves the text where it started. Comparing the values answers the question directly. I compare text as typed and do not parse it, so "1.250" counts as different from "1.25"; numeric meaning probably depends on the field and the fractional type, and that judgement belongs with the price parsing code.

For the revert I go through updateCurOffset and updateCurText, so the cursor passes through the same clamping as any other text change. The cursor goes to the end of the original text, which matches the edit manager, as it passes editable.length() when text changes. Take an original of "1.25", a current text of "1.3" with the cursor at 3, and an unchanged mode. Today a caller can only call updateCurText with "1.25" and pick a cursor itself; passing 3 would leave it before the last digit. With the new method the text becomes "1.25", the cursor becomes 4 and the result is true. If only the mode differs, the mode is restored and the cursor still moves to the end.

When nothing differs, the revert returns false and touches nothing. With "1.25" in both places, the same mode and the cursor at 2, the cursor stays at 2, so a needless cancel does not make it jump. The boolean also tells a caller whether a redraw is worthwhile. I leave the action counter alone, because a revert does not mean the user did nothing, and I leave the fractional type out of both methods because the cell probably keeps no original for it. The comments say so, as a reader might expect otherwise.

No existing caller gets a different result, since both methods are new and the update methods keep their behaviour. Tests should pin down a text-only change, a mode-only change, both together, text typed and then restored by hand reporting unmodified, the cursor landing at the end after a real revert, and the cursor and counter staying put when there is nothing to revert. An empty original should revert to a cursor of 0.

@@ -165,6 +165,15 @@
     }
 
 
+    /**
+     * True while the current text or offset mode differs from the original one. Text is compared
+     * as typed, so "1.250" differs from "1.25". The cursor, the action counter and the fractional
+     * type are not considered.
+     */
+    public boolean isModified() {
+        return !orgText.equals(curText) || curOffsetMode != orgOffsetMode;
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -175,6 +184,21 @@
     public void updateCurOffset(@NonNull PriceSliceAdapter.OffsetMode offsetMode) {
         "updateCurOffset: ".concat(offsetMode.toString());
         this.curOffsetMode = offsetMode;
+    }
+
+    /**
+     * Puts back the original text and offset mode and places the cursor at the end of the text.
+     * The action counter and the fractional type are left as they are.
+     *
+     * @return false if the cell was not modified, in which case the cursor does not move either
+     */
+    public boolean revertToOriginal() {
+        if (!isModified()) {
+            return false;
+        }
+        updateCurOffset(orgOffsetMode);
+        updateCurText(orgText, orgText.length());
+        return true;
     }
 
     public void updateCurText(@NonNull String text, int cursorIndex) {
